Tapping a sub-category row can report the wrong position. The click handler reports the index the row had when it was last bound, and that index goes stale once items shift without a rebind. Taps should report the row's current position, and taps on rows being removed should be ignored.

Right now onBindViewHolder declares position as final and the anonymous View.OnClickListener captures it, so every tap on that row reports the index from the last bind. RecyclerView does not rebind rows that only move. If the backing list changes and the adapter is told with notifyItemRemoved, notifyItemInserted or notifyItemMoved, a row keeps its old captured index until it is recycled or rebound. A row that is animating out after removal still takes taps and reports an index that no longer matches any entry. The one caller builds this adapter over bean.getList() and installs a listener that probably indexes that same list, so a stale index leads to the wrong sub-category or an out-of-bounds read.

The fix is to ask the holder for its position when the tap happens, using getAdapterPosition, rather than trusting the value captured at bind time. It returns RecyclerView.NO_POSITION while the row is being removed or the layout is pending, and in that case I do nothing. I could instead move the listener into the ViewHolder constructor so it is set up once. But the adapter currently attaches it in onBindViewHolder, and keeping it there limits the change to the bind method. The holder parameter must become final so the anonymous class can read it. The position parameter no longer needs to be final, because only the entry lookup uses it.

The class comment says taps are forwarded "with the bound position", which would become false, so it has to say the current adapter position instead. The inline comment about the captured final value goes away. Binding of the name and the rounded image does not change.

Example: the list holds three entries and entry 0 is removed with notifyItemRemoved(0). The row that showed entry 2 is not rebound. Today a tap on it reports 2, which is past the end of the two-item list. With the change it reports 1. A tap on the row for the removed entry during its animation reports 0 today and is ignored with the change. A test should remove an item, tap a shifted row without a rebind, and assert that the reported position matches the row's current index.

@@ -2,8 +2,9 @@
  * Shows a list of ClassBean.ListBean entries in a RecyclerView, one inflated
  * adapter_class_reght_item row each. The ViewHolder has ButterKnife fill its two view fields.
  * onBindViewHolder then writes the entry's name and a rounded image into them and forwards row
- * taps, with the bound position, to the listener given through setOnItemClickListener. That
- * listener must be set before any row is tapped.
+ * taps, with the row's current adapter position, to the listener given through
+ * setOnItemClickListener. Taps on rows that no longer have a position (for example while being
+ * removed) are ignored. That listener must be set before any row is tapped.
  */
 package com.fenlania.epointmall.adapter.one;
 
@@ -50,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         ClassBean.ListBean listEntity = (ClassBean.ListBean) list.get(position);
         holder.tvClassRegihtItem.setText(listEntity.getName());
         // getPic is appended to a fixed server prefix to form the image address; GlideUtil loads
@@ -59,9 +60,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time and declared final so this anonymous
-                // listener can read it.
-                onItemClickListener.onItemClick(v, position);
+                // Read the position at tap time: the bind-time value goes stale when items are
+                // inserted, removed or moved without this row being rebound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, adapterPosition);
             }
         });
     }
